The login tests treat an exception reported through the listener as if nothing happened. When a login or registration raises one, the test that is waiting for a user waits out the full timeout and then fails without saying why. The wait should end as soon as an exception arrives, and the failure should carry that exception.

The nested Result class is the listener for every login the tests open. onComplete stores the user, onFail stores the error code, and onException has an empty body. The file header says so outright: exceptions are ignored. awaitUser then calls waitFor with the single condition that result.user is non-null. If the SDK reports a problem through onException instead of onComplete, that condition never becomes true. The test therefore runs into whatever timeout waitFor has, which is probably defined in SdkTestBase, and the failure it reports says nothing about the exception that caused it.

I want Result to keep the exception it is handed, just as it keeps the user and the code. awaitUser should then stop waiting as soon as either a user or an exception is present. If it stopped because of an exception, it throws an AssertionError whose message includes the exception and whose cause is that exception, so the report shows its stack. AssertionError with a message and a cause is plain standard library, and this form keeps the original trace, which assertNull or fail from JUnit would lose.

I considered making awaitUser also stop on failCode, but the first test rules that out. The wrong Result gets a failCode from the bad password and is then reused for the retry, so awaitUser(wrong) starts while failCode is already set. Counting that as a failure would break a test that is correct. Clearing failCode before the wait has its own problem: the press has already been sent, and an onFail for the new attempt could arrive before the reset and be erased. Exceptions have no such reuse in the current tests, so including them in the wait condition changes nothing for a test that passes today. The waits written directly on failCode stay as they are, because those tests expect onFail.

Here is an example. Suppose the registration submit in registerThenLoginWithThePassword ends in onException. Today Result drops the exception, user stays null, and the test fails at the waitFor timeout. With the new code, result.exception is set, the wait condition holds at once, and the test fails immediately with "login raised " followed by the exception's text. In the normal case, onComplete sets user, exception stays null, and awaitUser returns the same user it returns today. So guestUid, fbUid and the uid comparisons are unchanged.

The header comment has to change with the code, since it would otherwise still claim that exceptions are ignored. No signature changes. awaitUser keeps its parameters and return type, and Result gains only a package-visible field in the same style as user and failCode. Nothing outside this test class uses either of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login dialog by typing into its fields and pressing its buttons by label, then
  * waits on the listener or on a toast. Result keeps either the user from onComplete or the code
- * from onFail, and exceptions are ignored. The expected texts are Indonesian.
+ * from onFail, and also any exception from onException, so that waiting for a user stops and
+ * fails on it. The expected texts are Indonesian.
  */
 package com.bravalio.platform.android;
 
@@ -29,6 +30,7 @@
 	private static class Result implements Xinyd.XydLoginListener {
 		XinydUser user;
 		Integer failCode;
+		XinydLoginException exception;
 
 		@Override
 		public void onFail(int errorCode, String errorMessage) {
@@ -37,6 +39,7 @@
 
 		@Override
 		public void onException(XinydLoginException exception) {
+			this.exception = exception;
 		}
 
 		@Override
@@ -75,7 +78,12 @@
 	}
 
 	private XinydUser awaitUser(final Result result) throws Exception {
-		waitFor(() -> result.user != null);
+		// An exception ends the wait as well, so a login that throws fails at once with its cause
+		// instead of running out the wait for a user that never comes.
+		waitFor(() -> result.user != null || result.exception != null);
+		if (result.exception != null) {
+			throw new AssertionError("login raised " + result.exception, result.exception);
+		}
 		return result.user;
 	}
 
